A DataScreen value says which SignUpField values its step fills, but nothing answers the question the other way round. A caller that holds a list of fields still to be filled has to search the steps itself to learn which ones to show. It can easily overlook a field that no step in its configured order fills.

DataScreen should answer these questions directly: which step fills a field, which steps a set of fields needs, in default or caller-supplied order, which of those fields belong to a given step, and which are left without a step. Existing steps, their fields and the router methods stay as they are.

DataScreen is a one-way table today. Each constant carries signUpFields, so going from a step to its fields is a property read. Going from a field to its step has no support: the enum has no functions of its own, and its companion object is empty. Anyone who starts from fields has to write the search over the constants by hand.

That direction matters in a sign-up flow, because what remains to be done is naturally expressed as fields while what gets opened is a step. SignUpFlowController already passes a collection of skippable fields together with DataScreen.EMAIL to a helper to decide whether the email step can be skipped, so fields and steps do meet in the callers. The knowledge needed to relate them sits entirely in this enum, so the enum is the right place to answer.

I want five answers. The basic one is membership, covers(field), which is simply a test against signUpFields. On top of it, fieldsAmong(fields) narrows a collection to what one step fills. On the companion, findByField(field) gives the step for a single field, and forFields(fields, screensOrder) gives the steps for a whole collection. A companion function uncoveredFields(fields, screensOrder) then reports what is left over.

Take a caller with the fields EMAIL, GENDER and BIRTHDAY outstanding. At present it can only read signUpFields constant by constant and assemble the answer itself. If it maps each field to a step naively, it gets EMAIL, NAME, NAME, which has a repeat and follows the order of the fields instead of the steps. With the new function, forFields returns NAME, EMAIL in the default order, and NAME.fieldsAmong on the same list returns GENDER, BIRTHDAY.

The order has to be a parameter. VkClientAuthLib exposes getSignUpDataScreens(), which returns a list of DataScreen taken from its configuration, so the declaration order of the enum is not necessarily the order a host uses. If the caller passes PHONE, EMAIL, NAME as screensOrder, the same three fields give EMAIL, NAME. Leaving the argument out falls back to values().asList(), which is the declaration order.

A custom order brings a trap with it: it may lack a step. With an order of PHONE, NAME and the same outstanding fields, forFields returns only NAME, and EMAIL drops out of the result without a trace. I do not want forFields to throw, because a shortened order can be deliberate. I also do not want the loss to be silent, so uncoveredFields returns EMAIL for that input and the caller decides what to do about it.

AGREEMENT and PHONE need a clear statement, since they own no fields. covers is false for them whatever the field, so findByField and forFields never return them. The alternative is to treat them as always required, but that would make forFields claim something the table does not say. SignUpFlowController takes the part of its screen list that begins at PHONE, so placing that step is already a decision of the flow. The KDoc on the enum should say this plainly.

findByField can return at most one sensible answer because the field sets do not overlap: the five name-related fields belong to NAME, while PASSWORD and EMAIL have one each. Taking the first match is therefore exact. The return type is nullable because SignUpField lives elsewhere and may well have, or later gain, a value that no step fills. Null says that honestly, where an exception would turn a new field into a crash.

Repeats deserve a decision too. forFields filters the steps, not the fields, so a field given twice cannot duplicate a step, and asking for all five NAME fields still lists NAME once. The two functions that return fields could echo a repeat from the input, so both apply distinct(). They keep the order of the caller's collection, which is the least surprising choice.

I considered putting the lookup on SignUpRouter, next to shouldAskPassword. That would be the wrong owner: the answer depends only on the enum's constants, and a router implementation has nothing to add to it. A new abstract method would also break every implementer, and AuthScreenRouter extends this interface. A precomputed map from field to step is possible as well, but with five constants a scan is simple and cannot fall out of step with signUpFields.

The companion already has a purpose, which is to be a receiver for extension functions, and it keeps that. One thing still has to be checked: a member wins over an extension with the same name and matching parameters, so an extension called findByField, forFields or uncoveredFields declared elsewhere would be shadowed. The same applies to covers and fieldsAmong on DataScreen itself. I think a clash is unlikely, but a search of the project settles it.

Several comments have to follow. The header says that every method declared here except shouldAskPassword returns Unit, which stops being true once the enum has functions, so it should speak of router methods. The KDoc on shouldAskPassword calls it the one query in this interface, which needs the same narrowing. The companion's KDoc calls it empty, which will be false. None of the constants or their sets change, so code that reads signUpFields gets what it gets now.

Tests should pin down the mapping of each covered field to its step, and that AGREEMENT and PHONE never appear in a result even when screensOrder contains them. They should also check the default and the custom order with EMAIL, GENDER and BIRTHDAY, the leftover EMAIL when the order lacks that step, and removal of repeated fields. An empty collection of fields should give empty lists from both forFields and uncoveredFields. Finally, an empty screensOrder should give no steps and report every field as uncovered.

@@ -1,8 +1,9 @@
 /*
  * Declares, on top of AuthNavigator, the sign-up screens a router can be asked to open, each
- * method taking the data its screen needs. Every method declared here except shouldAskPassword
- * returns Unit, so a caller asks for a screen and gets nothing back. DataScreen pairs each sign-up
- * data step with the SignUpField values it covers.
+ * method taking the data its screen needs. Every router method declared here except
+ * shouldAskPassword returns Unit, so a caller asks for a screen and gets nothing back. DataScreen
+ * pairs each sign-up data step with the SignUpField values it covers, and answers the reverse
+ * question too: which steps a set of fields needs, and which fields are left without a step.
  */
 package com.vk.auth.main
 
@@ -98,14 +99,18 @@
     fun openSignUp()
 
     /**
-     * The one query in this interface: implementers turn the askPassword flag and the nullable sid
-     * into a yes-or-no answer.
+     * The one query put to the router itself: implementers turn the askPassword flag and the
+     * nullable sid into a yes-or-no answer. Which step fills which field is a question for
+     * DataScreen, whose answer does not depend on the router.
      */
     fun shouldAskPassword(askPassword: Boolean, sid: String?): Boolean
 
     /**
      * Each step carries the set of SignUpField values it fills; AGREEMENT and PHONE carry empty
-     * sets, so no field belongs to them.
+     * sets, so no field belongs to them. For the same reason no lookup by field ever returns these
+     * two: a flow that needs them has to place them itself.
+     *
+     * The sets do not overlap, so a field belongs to one step at most.
      */
     enum class DataScreen(
         val signUpFields: Collection<SignUpField>,
@@ -114,7 +119,8 @@
         PHONE(emptySet()),
         /**
          * NAME gathers five fields, so the single NAME field, FIRST_LAST_NAME, avatar, gender and
-         * birthday all map to this one step.
+         * birthday all map to this one step. forFields lists the step once, however many of the
+         * five are asked for; fieldsAmong tells which of them were.
          */
         NAME(setOf(
             SignUpField.NAME,
@@ -129,10 +135,51 @@
         PASSWORD(setOf(SignUpField.PASSWORD)),
         EMAIL(setOf(SignUpField.EMAIL));
 
+        /** Whether this step fills the given field; always false for AGREEMENT and PHONE. */
+        fun covers(field: SignUpField): Boolean = field in signUpFields
+
         /**
-         * An empty companion, which gives DataScreen.Companion a receiver that extension functions
-         * can be declared on.
+         * Those of the given fields that this step fills, in the order they were passed and without
+         * repeats. The list is empty if the step has nothing to ask for.
          */
-        companion object
+        fun fieldsAmong(fields: Collection<SignUpField>): List<SignUpField> =
+            fields.filter { covers(it) }.distinct()
+
+        /**
+         * Holds the lookups that start from fields and lead to steps. It also gives
+         * DataScreen.Companion a receiver that extension functions can be declared on.
+         */
+        companion object {
+
+            /** The step that fills the given field, or null if no step does. */
+            fun findByField(field: SignUpField): DataScreen? =
+                values().firstOrNull { it.covers(field) }
+
+            /**
+             * The steps needed to fill the given fields, in the order of screensOrder, which is the
+             * declaration order by default.
+             *
+             * Only steps from screensOrder are returned, so a field whose step is absent there adds
+             * nothing to the result; uncoveredFields reports such fields.
+             */
+            fun forFields(
+                fields: Collection<SignUpField>,
+                screensOrder: List<DataScreen> = values().asList(),
+            ): List<DataScreen> =
+                screensOrder.filter { screen -> fields.any { screen.covers(it) } }
+
+            /**
+             * Those of the given fields that no step from screensOrder fills, in the order they were
+             * passed and without repeats. By default all steps are taken into account.
+             *
+             * An empty list means that the steps returned by forFields for the same arguments are
+             * enough to fill every field.
+             */
+            fun uncoveredFields(
+                fields: Collection<SignUpField>,
+                screensOrder: List<DataScreen> = values().asList(),
+            ): List<SignUpField> =
+                fields.filter { field -> screensOrder.none { it.covers(field) } }.distinct()
+        }
     }
 }
